The version 80 upgrade test covers one kind of install only. Both its timer and its log already have a server id, neither is archived, and the log is from today. The rest and pomodoro settings are tried with a single pair of values.

Please also cover an upgrade where rows were never synced, where a timer and a log are archived, and where a log belongs to an earlier day, with different rest and pomodoro minutes. Unsynced rows must survive, archived and past ones must stay out of the new screens, and today's focus time must count only today's live log. Existing checks stay.

The present test builds one old install and launches the app on top of it. The Realm it fills holds a user, the Tea timer with serverId 31 and a log with serverId 32, both owned by user 7. The log carries today's date, and neither row sets archived. This is the easiest possible input for an upgrade, because nothing in it gives the app a reason to drop, hide or separate a row.

The first gap is the server id. The setup describes a guest account, and a guest's rows have probably never been sent to a server, so their serverId would still be the default of 0. The present rows have 31 and 32 instead. An upgrade that converts non-zero ids correctly but skips or breaks rows with 0 would pass today, although it would lose the data of exactly the kind of user the setup claims to represent.

The second gap is the opposite failure, where too much is shown. Since no archived row exists, an upgrade that loses the archived flag has no visible effect. Archived rows should stay off the main screen and the timer list; I take this from the name of the field, so it is the one expectation to confirm against the app's own queries. If it holds, losing the flag would bring back timers and logs that the user had put away.

The third gap is the date. The only log is from today, so an upgrade that writes today's date into every log looks correct. A log from a fixed past day exposes that, because its memo and its focus seconds would then turn up in today's figures. I use 20200101 with matching timestamps instead of subtracting a day from now, which avoids date arithmetic and any doubt around midnight.

The settings have a similar weakness. The setup stores 10 rest minutes, and its comment expects 600 seconds. With a single value, a conversion cannot be told apart from code that always stores 600. With 15 minutes as a second value, the expected result is 900 seconds, and a constant 600 fails. Likewise, the pomodoro minutes are 40 today, and a second value of 50 shows that the stored number is really carried over.

I could put the extra rows into the existing test, but I prefer a second install. The settings can have only one value per launch, so the second pair of minutes needs its own launch anyway. Keeping the rows apart also makes a failure easier to read: the first test says that a plain install upgrades, and the second says that the less tidy rows are treated correctly.

Copying the whole setup would leave two descriptions of version 80 that could drift apart. I therefore move it into a private function, leaveVersion80, which takes the rest minutes, the pomodoro minutes and a fill function for the rows. The version code, the first-run flag, the week start and the guest account are the same for both installs, so they stay fixed inside it and need no parameters.

The guest's own user row also goes into leaveVersion80, since both installs need user 7. The fill function runs inside the same executeTransaction call, directly after that row is written, so the old file is still written in one transaction at schema version 3. The Realm is still closed before the function returns, which keeps the rule that the app opens the file itself. The existing test passes 10 and 40 and writes the same Tea timer and the same log, so its input does not change.

In the new install, the live log has 1200 focus seconds, the archived log has 600 and the 2020 log has 1500. Correct handling shows 20 minutes. Counting the archived log as well would give 30, counting the past log would give 45, and counting both would give 55. Each mistake therefore produces its own number. I give the live log a score of 6 and check it together with the minutes, because the screen shows both for today.

The order of the checks matters for the absent texts. A check that "archived memo" is missing would pass trivially on a screen that has not loaded yet. I first wait until "unsynced memo" appears, and only then read the texts and assert that the other two memos are not among them. The timer list follows the same pattern: the test waits for "Egg", whose serverId is left at 0, and then asserts that "Rice", which is archived, is missing.

Against the present rows, an upgrade that clears archived on every row goes unnoticed, because Tea and "old memo" are live already. With the new rows, the same fault puts "archived memo" and "Rice" on screen and raises the minutes from 20 to 30. An upgrade that drops rows with serverId 0 also passes now, since 31 and 32 are kept. In the new test it never shows "unsynced memo", so the first wait fails.

Some comments have to follow. The one above OldPomo says that the row written from it must appear as today's log, which is no longer true of every such row, so it now limits this to today's rows that are not archived. The comments on the two settings name 600 seconds and 40 minutes, which become wrong once the values are parameters. I word them as the rule instead, and the introduction at the top mentions the second install.

One thing needs checking when this runs: two tests in the class now each write default.realm and launch the app. Robolectric normally gives each test fresh application state, and the shared test host probably takes care of the rest, but a Realm left open by the first launch could clash with opening the file at schema 3. If that happens, the remedy belongs in the shared host and not in these expectations. No production code has to change for the new case.

@@ -3,7 +3,9 @@
  * writes version-80 settings into MokaPref and the account preferences, then fills a schema-3
  * Realm through the Old classes, whose RealmClass names match the old tables. After launching, it
  * expects the stored version code to change, the old log, timer and settings to appear on the new
- * screens, and the stored settings to hold converted values.
+ * screens, and the stored settings to hold converted values. A second install holds rows that were
+ * never synced, archived, or logged on an earlier day; only the live rows may show there, and only
+ * today's log may count.
  */
 package io.torravex.pomodoro.app
 
@@ -28,6 +30,7 @@
 import io.torravex.pomodoro.app.setting.until
 import io.torravex.pomodoro.app.timer.TimerListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,8 @@
                         var createdAt: Long = 0, var updatedAt: Long = 0) : RealmObject()
 
     /**
-     * Schema-3 Pomo; the row written from it must appear on the main screen as today's log, with
-     * its memo, focus time and score.
+     * Schema-3 Pomo; a row written from it for today must appear on the main screen as today's
+     * log, with its memo, focus time and score, unless it is archived.
      */
     @RealmClass(name = "Pomo")
     open class OldPomo(@PrimaryKey var id: Long = 0, var userId: Long = 0, var serverId: Long = 0, var date: Int = 0, var set: Int = 0,
@@ -62,9 +65,12 @@
                        var focusTimeSecond: Int = 0, var focusScore: Int = 0, var flexString: String? = "", var flexLong: Long = 0,
                        var dirtyFlag: Boolean = true, var archived: Boolean = false, var createdAt: Long = 0, var updatedAt: Long = 0) : RealmObject()
 
-    @Test
-    fun oldLogsTimersAndSettingsShowInTheNewScreens() {
-        // What version 80 left: its version code, its settings in MokaPref, its guest account and its Realm.
+    /**
+     * Sets up what version 80 left: its version code, its settings in MokaPref, its guest account
+     * and its Realm. The guest's User row is always written; [fill] adds the other rows in the
+     * same transaction.
+     */
+    private fun leaveVersion80(restMinute: Int, pomoMinute: Int, fill: (Realm) -> Unit) {
         MokaPref.lastAppVersionCode = 80
         /**
          * Not a first run, so no first-run flow stands between the launch and the checks.
@@ -72,36 +78,43 @@
         MokaPref.isFirstRun = false
         /**
          * The old rest setting under its raw key, in minutes; the upgrade is expected to store it
-         * as 600 seconds.
+         * in seconds.
          */
-        MokaPref.setExtraInt("Moka.INT_REST_MINUTE", 10)
+        MokaPref.setExtraInt("Moka.INT_REST_MINUTE", restMinute)
         /**
          * Stored as 1; the settings screen is expected to show it as Monday.
          */
         MokaPref.setExtraInt(MokaPref.KEY_STARTING_OF_WEEK, 1)
         /**
-         * 40 pomodoro minutes, expected to be kept as 40.
+         * The pomodoro minutes, expected to be kept as they are.
          */
-        MokaPref.setExtraInt(MokaPref.INT_POMO_MINUTE, 40)
+        MokaPref.setExtraInt(MokaPref.INT_POMO_MINUTE, pomoMinute)
         /**
          * The guest account as version 80 kept it: uid 7, which owns every Realm row below.
          */
         TestHost.app.getSharedPreferences("pomodoro_account_pref", Context.MODE_PRIVATE).edit()
             .putLong("Moka.CurrentUid", 7).putString("Moka.KEY_AUTHENTICATION_TOKEN", "guest").commit()
-        val now = DateUtil.getTimestampInSecond()
         /**
          * Opens default.realm at schema version 3, so the app finds an old-schema file to upgrade.
          */
         Realm.getInstance(RealmConfiguration.Builder().name("default.realm").schemaVersion(3).build()).apply {
             executeTransaction {
                 it.copyToRealm(OldUser(id = 7, name = "old"))
-                it.copyToRealm(OldTimer(id = 1, serverId = 31, userId = 7, title = "Tea", timeSecond = 180))
-                it.copyToRealm(OldPomo(id = 1, userId = 7, serverId = 32, date = DateUtil.getTodayInt_byReal_yyyyMMdd(), pomo = 1,
-                    status = 1, description = "old memo", startTimeAt = now - 1500, startTimeString = "09:00", endTimeAt = now,
-                    endTimeString = "09:25", focusTimeSecond = 1500, focusScore = 8))
+                fill(it)
             }
             // Closed before launch, so the app can open the file itself.
             close()
+        }
+    }
+
+    @Test
+    fun oldLogsTimersAndSettingsShowInTheNewScreens() {
+        val now = DateUtil.getTimestampInSecond()
+        leaveVersion80(restMinute = 10, pomoMinute = 40) {
+            it.copyToRealm(OldTimer(id = 1, serverId = 31, userId = 7, title = "Tea", timeSecond = 180))
+            it.copyToRealm(OldPomo(id = 1, userId = 7, serverId = 32, date = DateUtil.getTodayInt_byReal_yyyyMMdd(), pomo = 1,
+                status = 1, description = "old memo", startTimeAt = now - 1500, startTimeString = "09:00", endTimeAt = now,
+                endTimeString = "09:25", focusTimeSecond = 1500, focusScore = 8))
         }
 
         val main = TestHost.launch()
@@ -134,4 +147,44 @@
          */
         until { "Tea" in timers.window.decorView.texts() }
     }
+
+    @Test
+    fun unsyncedRowsShowWhileArchivedAndEarlierRowsStayOut() {
+        val now = DateUtil.getTimestampInSecond()
+        val today = DateUtil.getTodayInt_byReal_yyyyMMdd()
+        leaveVersion80(restMinute = 15, pomoMinute = 50) {
+            // Egg and the first log were never synced, so their serverId is still 0.
+            it.copyToRealm(OldTimer(id = 1, userId = 7, title = "Egg", timeSecond = 420))
+            it.copyToRealm(OldTimer(id = 2, serverId = 33, userId = 7, title = "Rice", timeSecond = 900, archived = true))
+            it.copyToRealm(OldPomo(id = 1, userId = 7, date = today, pomo = 1, status = 1, description = "unsynced memo",
+                startTimeAt = now - 1200, startTimeString = "09:00", endTimeAt = now, endTimeString = "09:20",
+                focusTimeSecond = 1200, focusScore = 6))
+            it.copyToRealm(OldPomo(id = 2, userId = 7, serverId = 34, date = today, pomo = 2, status = 1,
+                description = "archived memo", startTimeAt = now - 600, startTimeString = "09:10", endTimeAt = now,
+                endTimeString = "09:20", focusTimeSecond = 600, focusScore = 3, archived = true))
+            it.copyToRealm(OldPomo(id = 3, userId = 7, serverId = 35, date = 20200101, pomo = 1, status = 1,
+                description = "earlier memo", startTimeAt = 1577869200, startTimeString = "09:00", endTimeAt = 1577870700,
+                endTimeString = "09:25", focusTimeSecond = 1500, focusScore = 9))
+        }
+
+        val main = TestHost.launch()
+
+        // The live log is awaited first, so the missing memos are not just late.
+        until { "unsynced memo" in main.window.decorView.texts() }
+        assertFalse("archived memo" in main.window.decorView.texts())
+        assertFalse("earlier memo" in main.window.decorView.texts())
+        /**
+         * Only the 1200 seconds of today's live log count: 20 minutes, next to its score of 6.
+         */
+        assertEquals("20" to "6", main.findViewById<TextView>(R.id.textViewFocusingTimeMinute).text.toString() to main.findViewById<TextView>(R.id.textViewFocusingScore1).text.toString())
+        /**
+         * 15 rest minutes become 900 seconds.
+         */
+        awaitStored(listOf(900, 1, 50)) { listOf(it.restSecond, it.startingOfWeek, it.pomoMinute) }
+
+        repeat(2) { main.findViewById<View>(R.id.cardView_timer).tap() }
+        val timers = main.opened(TimerListActivity::class.java)
+        until { "Egg" in timers.window.decorView.texts() }
+        assertFalse("Rice" in timers.window.decorView.texts())
+    }
 }
